Writes to the cached profile can be lost without anyone knowing. When the cache has not been initialised, holds no profile, or holds a profile saved under another server or phone, changing the photo or the emergency contacts does nothing, and the call looks the same as one that worked. A full profile update made before initialisation vanishes in the same way.

Callers should be able to tell from the call itself whether the value was stored and, if not, which of these situations caused the refusal. Existing calls must keep compiling, and what gets stored must not change.

Both partial setters are guarded by `mine()`, and both discard its answer. `setPhoto` wraps its write in `if (mine())`, and `setEmergency` starts with `if (!mine()) return`. Each returns `Unit`, so a dropped write and a stored one look identical from outside. `update` has no ownership check, because it stamps the owner itself, but its chain starts at `prefs?.edit()`. If `prefs` is null, the whole chain is skipped and the function still returns normally.

The refusals themselves are right. Writing a photo or contacts into a profile that belongs to another server or phone would mix two accounts, so I do not want to loosen the guard. What is missing is the report. It matters most for emergency contacts: a screen that has just called `setEmergency` may go on as if the local copy holds the new numbers when it still holds the old ones, or none.

The cause sits one level down, in `mine()`. It folds three different situations into one `false`. A null `prefs` becomes an empty owner through the elvis operator, an owner that was never stamped is also empty, and a foreign owner fails the comparison. These call for different reactions. Missing initialisation is a programming mistake, a missing profile is cured by loading it and calling `update`, and a foreign owner means the session has moved on since the profile was cached.

So I move the decision into a private `refusal()` that returns the reason, or null when the write may proceed, and define `mine()` as `refusal() == null`. Ownership is then still decided in one place, and everything that relies on `mine()` gets the same boolean as before. The reasons become a nested enum, `WriteResult`, with `STORED`, `NOT_INITIALIZED`, `NO_PROFILE` and `OTHER_OWNER`, and the three write functions return it.

A plain `Boolean` would be shorter, but it would only carry the same folded answer one step further. Throwing would be worse: a cache miss after an account switch is an ordinary event, and callers that ignore it today would start to crash. With a return value, each caller chooses whether to care. The program uses `update`, `setPhoto` and `setEmergency` as plain calls, so a result they do not read should not disturb them.

Take a session with `baseUrl` x and phone 09, and a stored owner of x|08. Today `setPhoto("p")` finds that `mine()` is false, writes nothing and returns `Unit`. With the new code it still writes nothing, but returns `OTHER_OWNER`. With the stored owner x|09, the photo p is written in both cases, and the caller now gets `STORED`. If no owner is stored, as after `clear()`, the same call returns `NO_PROFILE`.

The order of the checks matters. `refusal()` has to look at `prefs` first, because otherwise a missing `init` would be reported as a missing profile and send the reader after the wrong cause. The empty owner comes next, before the comparison with the session, so that an unstamped cache is not described as belonging to someone else. For `update` only the first check applies, since it replaces whatever owner was there; a foreign or empty owner must not stop it.

`STORED` has a limit that I want to state in its comment. All three functions finish with `apply()`, which changes the in-memory preferences at once and writes the file in the background, so the result cannot vouch for the disk. Switching to `commit()` would make that possible, but it could block the calling thread, which is too high a price for a cache. I leave `init` as it is, partly because the tests use it as an expression body in a `@Before` method, which JUnit requires to return void. The header comment has to mention the result, and the comment on `setEmergency` should say that the reason comes back.

A test should pin down each reason separately. After `clear()`, both partial setters return `NO_PROFILE`. After `update` under one phone and a change of `Session.phone`, they return `OTHER_OWNER`, and switching the phone back shows the original photo and contacts intact. With a matching owner they return `STORED` and the getters give the new values. `NOT_INITIALIZED` is harder to reach, because `prefs` is private and survives between tests in the same process, so that case probably needs a test that runs before any `init`.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's profile in private shared preferences, stamped with an owner key built from
  * Session.baseUrl and Session.phone. update writes every field plus that owner; getters and the
- * partial setters check mine(), so data saved under another server or phone reads as empty and is
- * left unchanged. init must run first, because until then prefs is null and calls do nothing or
- * return defaults.
+ * partial setters check that owner, so data saved under another server or phone reads as empty and
+ * is left unchanged. update and the partial setters return a WriteResult, which tells a dropped
+ * write from a stored one. init must run first, because until then prefs is null, getters return
+ * defaults and calls that write do nothing.
  */
 package sy.taxi.app.ui.account
 
@@ -18,13 +19,35 @@
   fun init(context: Context) {
     prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
   }
-  private fun mine(): Boolean {
-    val owner = prefs?.getString("owner", "") ?: ""
+  /** Tells whether a write reached the cache and, if it did not, why it was dropped. */
+  enum class WriteResult {
+    /** The cache holds the new value; apply() still writes the file in the background. */
+    STORED,
+    /** init has not run yet, so there is nowhere to write. */
+    NOT_INITIALIZED,
+    /** No profile is cached; update must run first. */
+    NO_PROFILE,
+    /** The cached profile was saved under another server or phone. */
+    OTHER_OWNER
+  }
+  private fun mine(): Boolean = refusal() == null
+  // Why a partial write must be dropped, or null when the cache belongs to the current owner.
+  private fun refusal(): WriteResult? {
+    val p = prefs ?: return WriteResult.NOT_INITIALIZED
+    val owner = p.getString("owner", "") ?: ""
     // For example, baseUrl x with phone 09 matches only a stored owner of x|09; an empty stored
     // owner never matches.
-    return owner.isNotEmpty() && owner == "${Session.baseUrl}|${Session.phone}"
+    return when {
+      owner.isEmpty() -> WriteResult.NO_PROFILE
+      owner != "${Session.baseUrl}|${Session.phone}" -> WriteResult.OTHER_OWNER
+      else -> null
+    }
   }
-  fun update(user: Me413User) {
+  /**
+   * Replaces the cached profile and its owner; only a missing init can make it fail.
+   */
+  fun update(user: Me413User): WriteResult {
+    if (prefs == null) return WriteResult.NOT_INITIALIZED
     prefs?.edit()
       ?.putString("owner", "${Session.baseUrl}|${Session.phone}")
       ?.putString("name", user.fullName)
@@ -39,8 +62,17 @@
       ?.putString("photo", user.photoUrl ?: "")
       ?.putString("referral", user.referralCode ?: "")
       ?.apply()
+    return WriteResult.STORED
   }
-  fun setPhoto(url: String) { if (mine()) prefs?.edit()?.putString("photo", url)?.apply() }
+
+  /**
+   * Writes nothing unless the cache belongs to the current owner; the result then says why.
+   */
+  fun setPhoto(url: String): WriteResult {
+    refusal()?.let { return it }
+    prefs?.edit()?.putString("photo", url)?.apply()
+    return WriteResult.STORED
+  }
 
   /**
    * Also removes the owner, so loaded stays false until the next update.
@@ -65,13 +97,14 @@
 
   /**
    * Has no effect until update has stamped the current owner, so emergency contacts cannot be
-   * saved before the profile is loaded.
+   * saved before the profile is loaded. The result then says why the contacts were dropped.
    */
-  fun setEmergency(name1: String, phone1: String, name2: String, phone2: String) {
-    if (!mine()) return
+  fun setEmergency(name1: String, phone1: String, name2: String, phone2: String): WriteResult {
+    refusal()?.let { return it }
     prefs?.edit()
       ?.putString("emName", name1)?.putString("emPhone", phone1)
       ?.putString("em2Name", name2)?.putString("em2Phone", phone2)
       ?.apply()
+    return WriteResult.STORED
   }
 }
